In SQL mode a column reference gets a column on every table in the surrounding statement, even when it names its table. With ORDERS and CUSTOMERS joined, "ORDERS.ID" also creates a CUSTOMERS.ID column and wrong lineage. A qualified column should go only to the table its qualifier names. Unqualified columns, and qualifiers that match no table (such as aliases), should behave as today.

Today the column branch of getSrcElements in SQL mode only uses the last name part, cognosName. It loops over pContextClassifiers and, for each one of element type 13, looks the column up by physical name or creates it with bridge.createColumn. The qualifier parts are parsed into cognosTable and cognosClas earlier in the method, but this branch never reads them. So "ORDERS.ID" in a statement over ORDERS and CUSTOMERS returns ORDERS.ID and also a newly created CUSTOMERS.ID. The second one is invented, and every later import of that statement keeps it. For unqualified columns this fan-out is the only safe choice, since the parser cannot tell which table owns the column. For qualified ones it throws away information the SQL provides.

I take the qualifier as the part just before the column name, parts.get(size - 2), when there are at least two parts. That covers "ORDERS.ID" and "dbo.ORDERS.ID" alike. I compare it with the context class's name after removing quotes on both sides, using MIRBridgeLib.removeQuotes as getDstFeature already does, and ignoring case as SQL identifiers usually do. The tables come from createTable with the object name, so their names are probably the bare table name. I still have to check that against createTable.

I rejected resolving aliases properly. The analyzer hands this callback only the node and the context classifiers, so it has no map from alias to table. Instead, when no context class matches the qualifier, I keep the current behaviour and add the column to every class. An alias such as "o.ID" is therefore no worse off than today. The filter applies only when at least one class really has that name. I do this check first in a small helper, so the loop can skip the classes that do not match. If several context classes share the name, for example "ORDERS" and "dbo.ORDERS" cached as separate tables by expression text, all of them get the column. That is the closest honest answer.

Examples with context classes ORDERS and CUSTOMERS. Today "ORDERS.ID" adds ORDERS.ID and CUSTOMERS.ID, creating both if they are missing. Afterwards it adds only ORDERS.ID. For "\"orders\".ID" the quotes and case are ignored, so it also resolves to ORDERS only. "o.ID" and plain "ID" still add the column to both classes, as now. An empty context still adds nothing. Reference mode, table references and getDstFeature are not touched. The comments above the loop that describe the fan-out must be reworded so they state the new rule.

A test should cover four cases with two context classes: a qualified column matching one class, a quoted lower-case qualifier, an alias qualifier that matches nothing (both classes, as before), and an unqualified column (both classes). For the matching case it should also check that no column is created on a non-matching class when the qualifier does match.

@@ -330,12 +330,18 @@
 				// column reference, resolved against the context classes (element type 13)
 				else if (type == MIRElementNode.COLUMN)
 				{
-					// One column is added for each context classifier of that type, so a column
-					// can map to several tables; an empty context adds nothing.
+					// A qualified column such as ORDERS.ID or dbo.ORDERS.ID is added only to the
+					// context classes named like its qualifier. When none matches (an alias, say)
+					// or the column is unqualified, one column is added for each context class,
+					// so it can map to several tables; an empty context adds nothing.
+					String qualifier = (size >= 2) ? parts.get(size - 2).getName() : null;
+					boolean matchQualifier = qualifier != null && hasClassNamed(pContextClassifiers, qualifier);
 					for (MIRClassifier clas : pContextClassifiers)
 					{
 						if (clas.getElementType() == 13)
 						{
+							if (matchQualifier && !isNamed(clas, qualifier))
+								continue;
 							MIRClass srcClas = (MIRClass) clas;
 							MIRFeature tmpColumn = bridge.getFeatureByPhysicalName(srcClas, cognosName);
 							if (tmpColumn == null)
@@ -427,4 +433,27 @@
 		tmpConnectionFeature = bridge.createConnectionFeature(tmpClassifier, connectionFeatureName, fullName);
 		return tmpConnectionFeature;
 	}
+
+	/**
+	 * Tests whether one of the classes (element type 13) among pClassifiers is named pName.
+	 */
+	private boolean hasClassNamed(Collection<MIRClassifier> pClassifiers, String pName)
+	{
+		for (MIRClassifier clas : pClassifiers)
+		{
+			if (clas.getElementType() == 13 && isNamed(clas, pName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the classifier's name with pName without quotes and regardless of case, as SQL
+	 * identifiers are compared.
+	 */
+	private boolean isNamed(MIRClassifier pClassifier, String pName)
+	{
+		String name = pClassifier.getName();
+		return name != null && MIRBridgeLib.removeQuotes(name).equalsIgnoreCase(MIRBridgeLib.removeQuotes(pName));
+	}
 }
